A successful login or registration can store credentials that differ from the ones the server just accepted. Both requests read the username and password fields once on the background thread to send them, then read the fields again when the reply arrives and put those values into the session, the remember-me preferences and the welcome text. The loading overlay blocks taps but not typing into the focused field, so anything typed while a request is pending ends up stored. The pair that was sent should be exactly the pair that is kept, and the fields should be read only on the UI thread.

Today SetLogin and SetAccount each look up the username and password EditTexts inside doInBackground, call getText().toString() on them and pass the strings to ServerInterface.loginAccount or ServerInterface.createAccount. When the reply is "<!--passed-->", onPostExecute looks the same fields up again and reads them a second time. Those second values go to GlobalVars.setUsername and GlobalVars.setPassword, to SavePermanently when checkBox1 is ticked, and into the welcome line. SetAccount even has a comment stating that the stored credentials are read again from the fields rather than taken from what was sent.

That second read is the weakness. The overlay on relativeLayout3 consumes taps through its empty click listener, but the soft keyboard stays up until the success branch hides it. So the focused field can still take keystrokes while the request is in flight. Whatever the user types in that window is what gets stored, and the server never checked it. The first read is also questionable, because it touches views from the worker thread.

Here is an example. The user types "player1" and "secret12" and taps login, then presses one more key in the focused password field before the reply arrives. The server receives "player1"/"secret12" and answers "<!--passed-->". The session and, with the box ticked, the saved preferences then hold "player1"/"secret123". On the next start the remember-me branch restores that pair without any server check, and the next call that sends GlobalVars' password carries a password the account does not have. Registration has the same gap, only wider, because getSecureCode runs its own round trip before SetAccount starts. Under the new lines both tasks store "player1"/"secret12", the pair that was actually sent.

My fix is to read the two fields once, on the UI thread, when each task starts. I use onPreExecute, which AsyncTask runs on the thread that calls execute. Both tasks are started from the UI thread: SetLogin from the login button listener and SetAccount from getSecureCode.onPostExecute. The values go into two fields on the task. doInBackground only passes them on, and the success branch of onPostExecute uses them for GlobalVars, SavePermanently and the welcome text. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground and onPostExecute, so plain fields are enough.

I also considered the alternatives the code suggests. Passing the strings as execute() parameters would work, but the tasks are raw AsyncTask types called with (Void[])null. Changing that means casting Object params, which is clumsier than two named fields. Disabling the EditTexts while the overlay is up would stop the typing, but it would still leave the view reads on the worker thread and two reads that could disagree. Capturing once removes the disagreement itself.

For registration I capture when SetAccount starts rather than when the consent dialog is confirmed. Anything typed during getSecureCode has not been sent yet, so reading after that step still gives the pair that goes to createAccount. resultCode keeps being set before SetAccount is executed, as now. The userNameInput and passwordInput activity fields are still assigned in onPreExecute, so their role as the most recent lookup does not change. The replaced comment in SetAccount is rewritten, because it would now be false.

Several things stay as they are. The failure branches, the toasts, hiding the overlay after every outcome, the checkbox handling, and the setLoggedIn call on the login path keep their order and effect. Only the source of the username and password strings changes. Inside each task the names username and password now refer to the task's fields, so SavePermanently(username, password) and the welcome string pick them up without further edits.

A test should start a login with one pair, change the field text before delivering a "<!--passed-->" reply, and assert three things: GlobalVars holds the original pair, the "setUsername" and "setPassword" preferences hold it when checkBox1 is ticked, and textView3 shows the original name. The same check applies to registration after the secure-code step.

@@ -193,14 +193,22 @@
      * and password, then maps the reply marker to a UI outcome.
      */
     private class SetAccount extends AsyncTask { 
-        @Override
-        protected String doInBackground(Object... params) {
+        // Read from the fields on the UI thread when the task starts; the same pair is sent and,
+        // on success, stored in the session.
+        String username;
+        String password;
+        
+        @Override
+        protected void onPreExecute() {
         	userNameInput = (EditText) findViewById(R.id.username);
-        	String username = userNameInput.getText().toString();
+        	username = userNameInput.getText().toString();
         	
         	passwordInput = (EditText) findViewById(R.id.password);
-        	String password = passwordInput.getText().toString();
-        	
+        	password = passwordInput.getText().toString();
+        }
+        
+        @Override
+        protected String doInBackground(Object... params) {
         	return ServerInterface.createAccount(resultCode, username, password);
         }
        
@@ -212,14 +220,9 @@
   	            // whitespace.
   	            if (result.equals("<!--passed-->")){ 
   	            	
-  	               	// The credentials stored in the session are read again from the fields, not
-  	               	// taken from the values sent in doInBackground.
-  	               	userNameInput = (EditText) findViewById(R.id.username);
-  	                String username = userNameInput.getText().toString();
+  	               	// The session gets exactly the pair that was sent with the request, even if
+  	               	// the fields were edited while it was pending.
   	                GlobalVars.setUsername(username);
-  	            	
-  	                passwordInput = (EditText) findViewById(R.id.password);
-  	                String password = passwordInput.getText().toString();
   	                GlobalVars.setPassword(password);
   	                
   	                // *** Store Username and Password Permanently
@@ -307,14 +310,22 @@
      * but with a single failure marker.
      */
     private class SetLogin extends AsyncTask { 
-        @Override
-        protected String doInBackground(Object... params) {
+        // Read from the fields on the UI thread when the task starts; the same pair is sent and,
+        // on success, stored in the session.
+        String username;
+        String password;
+        
+        @Override
+        protected void onPreExecute() {
         	userNameInput = (EditText) findViewById(R.id.username);
-        	String username = userNameInput.getText().toString();
+        	username = userNameInput.getText().toString();
         	
         	passwordInput = (EditText) findViewById(R.id.password);
-        	String password = passwordInput.getText().toString();
-        	   	
+        	password = passwordInput.getText().toString();
+        }
+        
+        @Override
+        protected String doInBackground(Object... params) {
         	return ServerInterface.loginAccount(username, password);
         }
        
@@ -324,12 +335,8 @@
   	            String result = (String) objResult;
   			   if (result.equals("<!--passed-->")){ 
   				  	               	
-  			       userNameInput = (EditText) findViewById(R.id.username);
-  	               String username = userNameInput.getText().toString();
+  			       // The session gets exactly the pair that was sent with the request.
   				   GlobalVars.setUsername(username);
-  				  	               	
-  				   passwordInput = (EditText) findViewById(R.id.password);
-  				   String password = passwordInput.getText().toString();
   				   GlobalVars.setPassword(password);
   				  	               
   				   // *** Store Username and Password Permanently
